Liking a video that is already liked stores its id a second time, and unliking removes only one copy. A video liked twice therefore still shows as liked after the user unlikes it. Each video should be liked at most once, and one unlike should always clear it, including lists already saved with duplicates.

Today `addLikedVideo` reads the stored list, appends `id` without looking at what is already there, and saves the whole list back. If a user likes the same video twice, for example through a double tap on the adapter's like action, the stored text becomes `[3,3]`. `removeLikedVideo` walks the list, removes the first element equal to `id`, saves and returns at once. With `[3,3]` stored, one unlike leaves `[3]`, so the video still counts as liked. The early return is needed there only because removing inside a for-each loop would otherwise break the iterator.

I want to fix both ends. The add side should skip an id that is already stored. `contains(id)` boxes the int and compares with `Integer.equals`, so it matches by value. The remove side still has to handle lists that users already have on disk with duplicates, so it must clear every copy, not just the first. I could remove inside a loop and restart it, but a backwards index loop is simpler. Removing at index `i` shifts only later elements, which have already been visited, and it needs no new import. I must call `remove(i)` with the int index here, not `remove(integer)`. The element is compared by unboxing, as before, so a null element would still throw just as it does now.

The stored format stays a JSON array of integers written through `saveLikedVideos`. Nothing a server or older data relies on changes. I write the list back only when something was actually removed, which keeps the current behaviour of not writing when `id` is absent. Both doc comments currently describe the duplicate behaviour and must be rewritten to match.

Examples: with `[3]` stored, adding 3 gives `[3,3]` now and stays `[3]` after the fix. With `[3,3]` stored, removing 3 gives `[3]` now and `[]` after the fix. With `[5,3]`, removing 3 gives `[5]` both before and after. A test should pin these three cases and also check that removing an absent id leaves the stored list untouched.

@@ -277,7 +277,7 @@
     }
 
     /**
-     * Appends without checking for duplicates: with [3] stored, adding 3 gives [3,3]. The null
+     * Appends id only when it is not stored yet: with [3] stored, adding 3 leaves [3]. The null
      * check covers a stored JSON text that Gson parses to null.
      */
     public static void addLikedVideo(Context context, int id) {
@@ -285,29 +285,32 @@
         if (all_liked_videos == null){
             all_liked_videos = new ArrayList<>();
         }
+        if (all_liked_videos.contains(id)) {
+            return;
+        }
         all_liked_videos.add(id);
         saveLikedVideos(context, all_liked_videos);
     }
 
     /**
-     * Removes only the first stored element equal to id; with [3,3], one call leaves [3].
+     * Removes every stored element equal to id, so a list saved with duplicates such as [3,3]
+     * becomes [] in one call; the list is written back only when something was removed.
      */
     public static void removeLikedVideo(Context context, int id) {
         ArrayList<Integer> all_liked_videos = getLikedVideos(context);
         if (all_liked_videos != null) {
-            for (Integer integer : all_liked_videos) {
+            boolean removed = false;
+            // Walking backwards lets remove(int) drop an element without skipping the next one.
+            for (int i = all_liked_videos.size() - 1; i >= 0; i--) {
                 // The Integer element is unboxed here, so values are compared, not object
                 // references.
-                if (integer == id) {
-                    // The argument is an Integer object, so this calls remove(Object) and deletes
-                    // that value, not the element at index id.
-                    all_liked_videos.remove(integer);
-                    saveLikedVideos(context, all_liked_videos);
-                    // Returning at once after the removal stops the loop from stepping the
-                    // iterator of a list that was just changed, which would throw
-                    // ConcurrentModificationException.
-                    return;
+                if (all_liked_videos.get(i) == id) {
+                    all_liked_videos.remove(i);
+                    removed = true;
                 }
+            }
+            if (removed) {
+                saveLikedVideos(context, all_liked_videos);
             }
         }
     }
